The in-call metadata panel handles phone numbers poorly. A number, whether in the title or in the number row, is set as a raw string, so in a right-to-left layout its digit groups can appear in the wrong order with the plus sign at the wrong end. A screen reader also gets no hint that the text is a phone number. When a call has neither a name nor a number, the title is blank. Numbers should read correctly in every layout direction and be announced as phone numbers, and a call without any identity should be titled as unknown. Ordinary names must look as they do now.

The panel picks its title from two fields of the call detail. If callerDisplayName is null or empty, the number becomes the title and the number row is cleared. Otherwise the name is the title and callDetail.number goes into the number row. In both branches the string is assigned to the TextView exactly as it arrives. That is fine for a name, but a phone number needs more care, and a call with no identity at all gets no care either.

The first problem is text direction. Digits, spaces and a plus sign contain no strongly directional character, so a TextView with the default text direction falls back to the direction of the layout. In a right-to-left layout, the bidirectional algorithm keeps each run of digits intact but orders the runs from right to left. A number with spaces therefore has its groups reversed, and the leading plus sign ends up on the right. Someone checking who is calling sees a number that does not exist.

The second problem is speech. A plain string tells a text-to-speech engine nothing about its meaning, so an unseparated run of digits may be spoken as one large quantity. Android has a span for exactly this purpose, and PhoneNumberUtils can attach it to a range of a Spannable. The span does not alter what is drawn, so sighted users see no difference from it.

The third problem is the blank title. If callerDisplayName is empty and callDetail.number is empty or null too, callerDisplayName ends up holding that empty value and userProfileTitle shows nothing. A withheld number probably reaches the panel this way. The platform already ships a translated string for an unknown name, android.R.string.unknownName, so I can fill the title without adding a resource to this module.

For direction, I considered setting textDirection to left-to-right on the two views. That is shorter, but the title also holds names, so the setting would have to be switched on every emission. It could also change the alignment of a start-aligned view, because normal alignment follows the paragraph direction. Wrapping the string with BidiFormatter affects only the number, leaves the paragraph direction to the layout, and leaves the views themselves untouched. I take the layout direction from resources.configuration, so the wrapping follows the configuration this fragment is displayed with.

The conversion must not touch text that merely happens to sit in these fields. The number field may hold a SIP address, and a telephone span on such an address could drop its letters from speech. So I treat a string as a phone number only if it has at least one ASCII digit and every character is an ASCII digit or one of plus, hyphen, parentheses, dot, space, star and hash. Anything else is returned unchanged. This errs on the safe side: a number written with other digits or with a comma is still shown just as it is today.

The same check lets me pass the title through the conversion whether it came from the name or from the number. Some sources may put a number into the display name, and such a title has the same direction problem. The cost is that a name made only of digits, such as "007", is announced as a phone number. Its characters remain the same, and I find that acceptable, because a digits-only title on a call panel is nearly always a number.

Take a right-to-left layout, an empty name and the number "+1 555 0100". Under the present lines the title receives that raw string, and it is drawn with the groups in the order 0100, 555, 1 and the plus sign at the right end. Under the new lines the string is wrapped in direction marks, so it is drawn as +1 555 0100, and the telephone span covers the number without the marks. In a left-to-right layout the formatter adds no marks, so the characters in the title are the same as before and only the span is new.

Now take an empty name and an empty number. Today the title is set to an empty string. With the change it shows the platform's unknown-name text, which is "Unknown" in English. With the name "Front Desk" and the number "555-0100", the title is still exactly "Front Desk", since the string contains letters, and the number row shows 555-0100 with the telephone span.

The letter tile needs some thought, because its comment says it is built from the title text. It receives callerDisplayName, which I keep as the raw name or number, so direction marks and the unknown text never reach setContactDetails. The tile is therefore given the same value as now in every case, including an empty one. The comment stops being accurate once the title can differ from that value, so it has to be reworded. The description at the top of the class should mention the number handling and the unknown title as well.

Nothing changes for other code. The generated injector only refers to the InCallMetadataFragment type, and the new helpers are private. An empty or null number also passes through the conversion as it is, so any check for an empty number row should behave as before. Whether the layout already forces a direction on these views still has to be checked, but the wrapping does no harm if it does.

Tests should pin down the title and the number row in both layout directions. In a right-to-left configuration, the text should contain the original number between direction marks, with a telephone span on exactly that range. In a left-to-right configuration, the text should equal the input string. Further cases should cover a name with letters, a SIP address and a number with parentheses, plus an empty name combined with a null number and with an empty one, both of which must give the unknown title.

@@ -5,13 +5,19 @@
  * is shared with anything else using that ViewModel in the activity. onCreateView binds the views
  * and then subscribes, so each emission reaches presentCallMetadata with every view already set.
  * That method updates the chronometer first and then, for a non-null detail, refreshes the texts,
- * their visibilities and the avatar.
+ * their visibilities and the avatar. Phone numbers are shown left to right in every layout
+ * direction and are marked as telephone numbers for screen readers. A call with neither a name nor
+ * a number is titled with the platform's "unknown" text.
  */
 package com.android.car.libraries.templates.host.calling.ui
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import android.telecom.Call
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,9 +97,15 @@
       userProfilePhoneNumber.text = null
       callerDisplayName = callDetail.number
     } else {
-      userProfilePhoneNumber.text = callDetail.number
-    }
-    userProfileTitle.text = callerDisplayName
+      userProfilePhoneNumber.text = toDisplayText(callDetail.number)
+    }
+    // callerDisplayName stays the raw name or number, because the letter tile below needs it
+    // without direction marks or the "unknown" text.
+    userProfileTitle.text =
+      if (callerDisplayName.isNullOrEmpty())
+        getString(android.R.string.unknownName)
+      else
+        toDisplayText(callerDisplayName)
     if (callDetail.isVoiceCall) {
       userProfilePhoneLabel.text = getString(R.string.voice_call_des)
     } else {
@@ -132,8 +144,9 @@
         View.VISIBLE
       else
         View.GONE
-    // The letter tile is built from the title text, which may be the number, and is used only as
-    // Glide's error fallback when the caller image cannot be loaded.
+    // The letter tile is built from the raw name or number rather than from the title text, which
+    // may carry direction marks or the "unknown" text. It is used only as Glide's error fallback
+    // when the caller image cannot be loaded.
     val letterTileDrawable = LetterTileDrawable(this.resources)
     letterTileDrawable.setIsCircular(true)
     letterTileDrawable.setContactDetails(callerDisplayName, callerDisplayName)
@@ -142,6 +155,32 @@
       .apply(RequestOptions().centerCrop().error(letterTileDrawable))
       .into(avatarView)
   }
+
+  /**
+   * Prepares a phone number for display and returns any other text unchanged.
+   *
+   * The number keeps its left-to-right order in a right-to-left layout, and it carries a telephone
+   * span so that screen readers announce it as a phone number.
+   */
+  private fun toDisplayText(nameOrNumber: String?): CharSequence? {
+    if (nameOrNumber == null || !isPhoneNumber(nameOrNumber)) {
+      return nameOrNumber
+    }
+    // Digits and phone symbols have no strong direction of their own, so without the wrapping a
+    // right-to-left layout would reverse the digit groups and move a leading plus to the right.
+    val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val wrappedNumber: String =
+      BidiFormatter.getInstance(isRtl).unicodeWrap(nameOrNumber, TextDirectionHeuristics.LTR)
+    val displayText = SpannableStringBuilder(wrappedNumber)
+    // The span covers only the number itself, not the direction marks around it.
+    val start = wrappedNumber.indexOf(nameOrNumber)
+    PhoneNumberUtils.addTtsSpan(displayText, start, start + nameOrNumber.length)
+    return displayText
+  }
+
+  /** Names and SIP addresses do not count, since a telephone span could garble their speech. */
+  private fun isPhoneNumber(text: String): Boolean =
+    text.any { it in '0'..'9' } && text.all { it in '0'..'9' || it in PHONE_NUMBER_SYMBOLS }
 
   /**
    * Null state stops the chronometer and clears it, the active state makes it count up from the
@@ -165,5 +204,8 @@
 
   companion object {
     private const val TAG = "CarApp.H"
+
+    /** Characters other than digits that may appear in a phone number. */
+    private const val PHONE_NUMBER_SYMBOLS = "+-(). *#"
   }
 }
